A payment-limit request can only be compared with the settings already in force as a whole: equal or not. The screen or caller that holds both cannot learn which settings would actually change, and a flag left null makes two requests unequal even though it asks for nothing. We want to be able to ask a request which of its five settings differ from the current ones, reported under the names used in the JSON and in a fixed order, with unset flags not counted. This lets callers skip pointless submissions and confirm exactly what will change. The JSON and existing equality must stay as they are.

The class is a body for payment limits with five private final fields: three Boolean flags that may be null and two LimitAmount values that the constructor insists on. The only comparison I have to work with is equals, which joins five Intrinsics.areEqual checks and answers true or false. That is right for equality, but it is too coarse for someone who holds the settings in force and a new request and wants to know what sending the new one would do. Since the fields are private, a caller cannot work that out field by field from outside either.

The second gap is what null means. The class comment says the flags may be null but not what a null flag stands for. Gson leaves null fields out of its output by default, so a request with a null flag probably reaches the server without that name, and the server probably keeps what it has. I still have to check that the Gson instance in use does not turn on null serialization. On that reading a null flag states no choice, while equals treats null and true as simply different. Both views are legitimate, but they answer different questions.

Take current settings with domesticEnabled true, interEnabled false, daily limit A, transaction limit B and ecomFlag true. A request with null, true, A, C and true gives false from equals today, and nothing says why. With the new method, changedFields on that request against those settings returns interEnabled and transactionLimit, in that order. domesticEnabled is missing because the request says nothing about it, and dailyLimit and ecomFlag are missing because they match.

The more telling case is a request with null, false, A, B and null against the same settings. equals again returns false, so a caller using it as a guard would submit a request that alters nothing. The new method returns an empty list, so an isEmpty check is the guard such a caller needs. I do not add a separate boolean method, because it would only repeat that check.

I considered loosening equals so that null matches anything, and I reject it. Then a null flag would equal both true and false while those two differ from each other, which breaks transitivity, and the agreement with hashCode that the comment in equals promises would go too. Equality therefore stays strict, and the directional question gets its own method. The direction matters: a null flag in the request is no change, but a null flag in the current settings with a value in the request is one, because the present state is unknown and the request does state a choice. The expression requested != null && !requested.equals(current) covers both, since Boolean.equals returns false for null.

For the limits I use Intrinsics.areEqual, the same comparison equals uses, so the two can never disagree about a limit. It also tolerates null, which is useful if the current settings come from Gson, as Gson can build an object without running the constructor. The result depends on LimitAmount comparing by value. It probably does, given that equality here already leans on it, but this is worth confirming; if it compared by identity, an unchanged limit parsed afresh would be reported as changed.

I want the result to carry the names that appear in the JSON, because those are stable and already the vocabulary of this request. Writing each string a second time in the method would let the two copies drift apart, so I put the five names in private constants and use them in the SerializedName annotations as well. Annotation values must be compile-time constants, and static final strings qualify. The strings themselves are identical to the present literals, so the JSON does not move. Gson skips static fields by default, so the constants do not become part of the body; only a builder with customised excluded modifiers could alter that, which is unlikely.

A null argument for the current settings is a caller mistake, not a sixth case, so the method rejects it with Intrinsics.checkNotNull exactly as the constructor does for the limits. The returned list is fresh on each call, so a caller may alter it without affecting the request. The comments need to follow as well: the header should mention the new method, the class comment should say what a null flag means, and equals should warn that it treats null differently, or a reader may expect an empty list to imply equality.

Tests should pin both examples above, including the order of names, plus a value over a null current flag, such as false against null, which must be reported. A request compared with itself must give an empty list. I would also serialize a fully populated request and check that its keys are exactly the five existing names, which guards the constants against a slip.

@@ -2,25 +2,37 @@
  * Holds a payment-limit request body whose five fields Gson reads and writes under the annotated
  * names. The fields are final and are set only by the constructor. toString, hashCode and equals
  * are each built from all five fields, and a null flag never makes any of them throw.
+ * changedFields names the settings that a request would change, compared with the current ones,
+ * under the same names that Gson uses.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson body for payment limits. The two limits are required; the three flags may be null.
+ * A null flag states no choice about its setting, which is not the same as false.
  */
 public final class PaymentDetailRequest {
-    @SerializedName("domesticEnabled")
+    // The JSON names, shared by the annotations and changedFields so that the two cannot differ.
+    private static final String DOMESTIC_ENABLED = "domesticEnabled";
+    private static final String INTER_ENABLED = "interEnabled";
+    private static final String DAILY_LIMIT = "dailyLimit";
+    private static final String TRANSACTION_LIMIT = "transactionLimit";
+    private static final String ECOM_FLAG = "ecomFlag";
+
+    @SerializedName(DOMESTIC_ENABLED)
     private final Boolean domesticEnabled;
-    @SerializedName("interEnabled")
+    @SerializedName(INTER_ENABLED)
     private final Boolean interEnabled;
-    @SerializedName("dailyLimit")
+    @SerializedName(DAILY_LIMIT)
     private final LimitAmount dailyLimit;
-    @SerializedName("transactionLimit")
+    @SerializedName(TRANSACTION_LIMIT)
     private final LimitAmount transactionLimit;
-    @SerializedName("ecomFlag")
+    @SerializedName(ECOM_FLAG)
     private final Boolean ecomFlag;
 
     public PaymentDetailRequest(Boolean domesticEnabled, Boolean interEnabled, LimitAmount dailyLimit, LimitAmount transactionLimit, Boolean ecomFlag) {
@@ -33,6 +45,37 @@
         this.dailyLimit = dailyLimit;
         this.transactionLimit = transactionLimit;
         this.ecomFlag = ecomFlag;
+    }
+
+    /**
+     * Lists the settings that this request would change, given the ones in force. The result holds
+     * their JSON names in the order of the fields, and is empty if nothing would change.
+     */
+    public final List<String> changedFields(PaymentDetailRequest current) {
+        Intrinsics.checkNotNull(current, "");
+        List<String> changed = new ArrayList<>();
+        if (flagChanges(this.domesticEnabled, current.domesticEnabled)) {
+            changed.add(DOMESTIC_ENABLED);
+        }
+        if (flagChanges(this.interEnabled, current.interEnabled)) {
+            changed.add(INTER_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.dailyLimit, current.dailyLimit)) {
+            changed.add(DAILY_LIMIT);
+        }
+        if (!Intrinsics.areEqual(this.transactionLimit, current.transactionLimit)) {
+            changed.add(TRANSACTION_LIMIT);
+        }
+        if (flagChanges(this.ecomFlag, current.ecomFlag)) {
+            changed.add(ECOM_FLAG);
+        }
+        return changed;
+    }
+
+    private static boolean flagChanges(Boolean requested, Boolean current) {
+        // A null requested flag asks for nothing. A null current flag is unknown, so any requested
+        // value counts as a change to it.
+        return requested != null && !requested.equals(current);
     }
 
     @Override
@@ -74,6 +117,8 @@
         }
         PaymentDetailRequest paymentDetailRequest = (PaymentDetailRequest) obj;
         // Compares the same five fields that hashCode uses, so equal objects always hash alike.
+        // A null flag equals only another null flag here, so two requests can be unequal even
+        // though changedFields returns an empty list for them.
         if (!Intrinsics.areEqual(this.domesticEnabled, paymentDetailRequest.domesticEnabled) || !Intrinsics.areEqual(this.interEnabled, paymentDetailRequest.interEnabled) || !Intrinsics.areEqual(this.dailyLimit, paymentDetailRequest.dailyLimit) || !Intrinsics.areEqual(this.transactionLimit, paymentDetailRequest.transactionLimit) || !Intrinsics.areEqual(this.ecomFlag, paymentDetailRequest.ecomFlag)) {
             return false;
         }
